On the partner dashboard, top-carrier chips wrap into rows using a width that does not match the room they really have. The row limit is the screen width less 20 raw pixels, whatever padding or margins surround the chip container, and a chip's own side margins are left out of the check. The last chip in a row can therefore run short of space, which cuts off the carrier name and the shipment count at its end. A chip should join a row only when all of it fits there, and otherwise start the next row.

The wrapping rests on one comparison in addRandomTextInLine. It takes maxWidthLine, subtracts the measured width of the last row, and starts a new row when the remainder is smaller than textBox.measuredWidth. Both sides of that comparison are off, and both errors lean the same way: they make a chip look as if it fits when it does not.

The first error is on the chip's side. A view's measuredWidth covers its content and padding, never its margins, because margins belong to the parent's layout. Each chip has a margin of 5 dp, which the comment in addRandomCornersText puts at 14px at density 2.75, so a chip takes 28px more of the row than the check allows for. The row's side is right already: a LinearLayout includes its children's margins in its own measured width. So only the candidate chip is undercounted.

The second error is the limit. maxWidthLine is the display width minus a flat 20 raw pixels. That number knows nothing about the container the rows sit in. Any padding or margin on the container, or on a view around it, narrows the real line, and in a dashboard of sections there is probably some. Being raw pixels, the allowance also shrinks in physical terms as density goes up.

The effect is a squeezed chip rather than a crash. A horizontal LinearLayout with wrapped width offers its last child only what is left, and the chip is held to one line with TruncateAt.END. Since the text is built as the carrier followed by the shipment count in brackets, the end of the string is what disappears, so the count goes first and then part of the name. That is the very figure a partner reads the chip for.

Take a 1080px display at density 2.75, with 88px of insets in total around the rows. The present limit is 1060. With a last row of 900px and a chip measuring 130px, the remainder is 160, which is not less than 130, so the chip is appended. The true line is 992px, which leaves 92px, and after 28px of margins the chip gets 64px, of which 56px is its own padding. Eight pixels are left for the text. With the real line width and the margins counted, 900 plus 158 is 1058, more than 992, and the chip opens a new row at its full width.

The margin error shows up even with no insets at all. On the same display, a 900px row and a 155px chip pass today, because 160 is not less than 155. The chip really needs 183px, which brings the row to 1083px on a 1080px line. Once the margins are counted, 1083 is over 1080 and it wraps. A 150px chip comes to 1078 and stays on the row, as it does now.

The obvious alternative for the limit is the container's own width. I don't trust it at this moment. populatePartnerDashboard empties llTopCarriers just before filling it, so if the layout gives it a wrapped width, an empty container measures close to nothing. On a first response the view has probably not been through a layout pass either, which would make the width zero. Waiting for layout would put the chips on screen a frame late and bring a callback that has to cope with the view going away. I would rather keep the filling synchronous.

So I keep the display width as the starting point and take off what really stands in the way: the side padding and side margins of the container and of each view above it. These come from the layout parameters and padding, which are known before anything is laid out. Summing left and right together also means the result does not depend on text direction, so it holds equally for right-to-left layouts.

The climb has to stop somewhere, and the activity's content view is the right place. The frames above it belong to the window and may carry space for system bars, which the display size probably already leaves out. Subtracting that again would make rows wrap too early, for example in landscape. Stopping at android.R.id.content avoids it, and if that id is never met the loop simply ends when there is no parent view left.

The flat 20 pixels go away, since the measured insets replace what they stood for. This has one small visible consequence: where there are no insets and the density is low, a chip that barely missed the old limit may now stay on the row, because the line is 20px longer and the margins are small. That is correct, as it does fit. What this approach still does not see is a sibling placed beside the container, or a width shared out by weight. The layout should be checked for that, though the present code is equally blind to it.

The line width is the same for every chip in one response, so I work it out once in populatePartnerDashboard and hand it down through addRandomCornersText to addRandomTextInLine. At present the property is evaluated again for each chip that meets an existing row, and with a climb through the parents that would be needless repetition. A change of display size is still picked up, at the next fill.

In addRandomTextInLine I turn the test round so that it asks whether the whole chip fits, keeping an exact fit on the row as it is today. When it fits, the chip is added and the function returns; every other case falls through to one block that starts a row. That covers both the empty container and the full row, which today build their rows in two separate copies. The unspecified measure of the whole container goes, since only the row and the chip are compared and its result is never read. The two comments that describe the old arithmetic have to change with it.

A chip wider than an entire line still gets a row to itself and is still ellipsised there, because nothing can make it fit. If the insets ever exceeded the display width, the limit would be negative and each chip would take its own row, which is a harmless outcome. Everything I touch is private, and the other code I know of only finds the fragment and casts it to FragmentDashboard, so no caller is affected.

A test should fill the partner dashboard with several carriers and check the row structure. The useful cases are a chip that fits only if its margins are ignored, which must start a new row; one that fits exactly, which must stay; the same carriers with padding on an outer view, which must wrap sooner; and a single overlong name, which must sit alone. The order of the chips should match the order of topCarriers throughout, and a second response must not leave chips from the first behind.

@@ -267,10 +267,12 @@
         binding.llTopCarriers.removeAllViews()
         binding.tvTotalShipments.text = Utilities.convertNumbersToArabic("${dashboardModel.numberOfTrips}", preferenceHelper.getLocale())
         binding.tvTotalWeights.text = Utilities.convertNumbersToArabic("${dashboardModel.totalWeights}", preferenceHelper.getLocale())
+        // The same for every chip of this response, so it is worked out once per fill.
+        val lineWidth = getLineWidth(binding.llTopCarriers)
 
         // Each entry is split into a carrier and its shipment count, shown as "carrier (count)".
         dashboardModel.topCarriers.forEach { (carrier, shipments) ->
-            addRandomCornersText(binding.llTopCarriers, "$carrier ($shipments)")
+            addRandomCornersText(binding.llTopCarriers, "$carrier ($shipments)", lineWidth)
         }
     }
 
@@ -316,7 +318,7 @@
     }
 
 
-    private fun addRandomCornersText(mainViewGroup: ViewGroup, text: String) {
+    private fun addRandomCornersText(mainViewGroup: ViewGroup, text: String, lineWidth: Int) {
         val textView = TextView(context)
         val linearLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -326,7 +328,8 @@
         val dpValue = 5 //margin in dips
         val d = resources.displayMetrics.density
         // Converts dp to pixels with +0.5 rounding; at density 2.75, 5dp becomes 14px and the 10dp
-        // padding becomes 28px.
+        // padding becomes 28px. The side margins count as used width when chips are wrapped into
+        // rows.
         val margin = (dpValue * d + 0.5f).toInt()
         val paddingDp = 10
         val paddingPixel = (paddingDp * d + 0.5f).toInt()
@@ -350,61 +353,70 @@
         textView.setLines(1)
         textView.ellipsize = TextUtils.TruncateAt.END
         // The cast throws ClassCastException unless the container is a LinearLayout.
-        addRandomTextInLine(mainViewGroup as LinearLayout, textView)
-    }
-
-    private fun addRandomTextInLine(mainViewGroup: LinearLayout, textBox: TextView) {
+        addRandomTextInLine(mainViewGroup as LinearLayout, textView, lineWidth)
+    }
+
+    private fun addRandomTextInLine(mainViewGroup: LinearLayout, textBox: TextView, lineWidth: Int) {
         // Each child of the container is a row LinearLayout holding chips side by side.
         if (mainViewGroup.childCount > 0) {
             val lastRowLayout = mainViewGroup.getChildAt(mainViewGroup.childCount - 1)
             val lastRowLinearLayout = lastRowLayout as LinearLayout
-            // measure(0, 0) is an UNSPECIFIED measure, so the measured widths are natural content
-            // widths, not limited by the parent.
-            mainViewGroup.measure(0, 0)
-            lastRowLinearLayout.measure(0, 0)
-            textBox.measure(0, 0)
-            val remainingSpaces = maxWidthLine - lastRowLinearLayout.measuredWidth
-            // A chip goes on a new row when it is wider than the space left. With maxWidthLine
-            // 1060, a 900px row and a 200px chip, 160 is less than 200, so a new row is started.
-            val isNewRow = remainingSpaces < textBox.measuredWidth
-            if (!isNewRow) {
+            // A chip joins the last row only when all of it fits, margins included. With a line of
+            // 992px, a 900px row and a 130px chip with 14px margins, 1058 is more than 992, so a
+            // new row is started.
+            val neededWidth = getOuterWidth(lastRowLinearLayout) + getOuterWidth(textBox)
+            if (neededWidth <= lineWidth) {
                 // the text can be added to last row
                 lastRowLinearLayout.addView(textBox)
-            } else {
-                // a new row need to be added
-                val newRowLayout = LinearLayout(context)
-                // A new LinearLayout defaults to horizontal orientation, so chips in a row line up
-                // side by side.
-                val rowLayoutParams = ActionBar.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                newRowLayout.layoutParams = rowLayoutParams
-                newRowLayout.addView(textBox)
-                mainViewGroup.addView(newRowLayout)
+                return
             }
-        } else {
-            // a new row need to be added
-            val newRowLayout = LinearLayout(context)
-            val rowLayoutParams = ActionBar.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            newRowLayout.layoutParams = rowLayoutParams
-            newRowLayout.addView(textBox)
-            mainViewGroup.addView(newRowLayout)
-        }
-    }
-
-    // Max width of the line depends on the  screen width
-    private val maxWidthLine: Int
-        get() {
-            // Recomputed on every access, so a change in display size is picked up on the next
-            // chip; the 20 subtracted is in raw pixels, not dp.
-            val display = requireActivity().windowManager.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            return size.x - 20
-        }
+        }
+
+        // a new row need to be added
+        val newRowLayout = LinearLayout(context)
+        // A new LinearLayout defaults to horizontal orientation, so chips in a row line up side by
+        // side.
+        val rowLayoutParams = ActionBar.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        newRowLayout.layoutParams = rowLayoutParams
+        newRowLayout.addView(textBox)
+        mainViewGroup.addView(newRowLayout)
+    }
+
+    /**
+     * Width a view takes up inside a row. measure(0, 0) is an UNSPECIFIED measure, so the measured
+     * width is the natural content width, not limited by the parent; it leaves out the view's own
+     * margins, which are added here.
+     */
+    private fun getOuterWidth(view: View): Int {
+        view.measure(0, 0)
+        return view.measuredWidth + getSideMargins(view)
+    }
+
+    private fun getSideMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    /**
+     * Room for one row of chips: the screen width less the side padding and margins of the
+     * container and of the views around it. The container's own width is not used, because it may
+     * be empty or not laid out yet when the chips are added.
+     */
+    private fun getLineWidth(container: ViewGroup): Int {
+        val display = requireActivity().windowManager.defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        var lineWidth = size.x
+        var view: View? = container
+        // Stops at the activity's content view; the frames above it belong to the window.
+        while (view != null && view.id != android.R.id.content) {
+            lineWidth -= view.paddingLeft + view.paddingRight + getSideMargins(view)
+            view = view.parent as? View
+        }
+        return lineWidth
+    }
 
 }
